The share sheet always shows every target except refresh, which only the QR-code mode can hide. A screen that cannot handle some targets has no way to leave them off. For example, it may have no link to copy or no page to open in a browser. Today such a screen must either handle every code or ignore some taps, so the user can pick an option that does nothing.

The launching screen should be able to pass a list of target codes in the intent, and the sheet should hide those entries. Existing launches should behave exactly as they do now.

Today, onCreate wires a click listener to each of the seven entries on the sheet. Only one thing changes what is shown. When the IT_KEY_FROME_TYPE extra equals FROM_TYPE_QRCORD, the view R.id.llRefresh is set to View.INVISIBLE. Every other entry is always shown and always tappable. A tap stores a code such as SINA (1002) or COPYLINK (1006) in selected and runs hidePane(201). The handler then returns that code under "selected".

This is a gap for callers. The program launches the sheet from several screens: a web view, a list screen, a profile screen and a QR screen. Each of them reads "selected" and branches on a subset of the codes. A screen that has nothing to open in a browser or nothing to copy still shows those entries. If the user taps one, the caller gets a code it probably does not handle. The only control a caller has is the FROM_TYPE switch, and that switch is tied to one entry.

I want a general option that sits beside the existing extra: an int array of target codes the caller wants hidden. Codes are the natural vocabulary here. They are the public constants callers already compare against, so a caller can pass new int[] { ActionSheetShareActivity.BROWSER } without knowing any view ids. Another option would be more FROM_TYPE values, one per combination, and that grows without bound. Separate boolean extras per target would mean seven new keys for callers to learn. One array extra covers all combinations.

Callers must put this extra in the intent by name, so it needs a public key. I will add a constant string next to the codes, with a value equal to its name. This follows the way "IT_KEY_FROME_TYPE" is spelled in onCreate. Unlike the FROM_TYPE and code constants, I will make it final, because nothing should reassign an intent key.

Hiding an entry needs a mapping from code to view. That mapping exists today only implicitly, inside the onClick switch. I will add a small private table of pairs, each holding a view id and its code. It covers exactly the seven entries that get listeners: llWechat, llWechatMoment, llSina, llQQ, llBrowser, llCopyLink and llRefresh. QZONE has a code but no entry on the sheet, so it stays out of the table. A private helper walks the table and sets the matching view to View.INVISIBLE. I will leave the onClick switch as it is, because rewriting it around the table is not part of this option.

For hiding, I choose INVISIBLE over GONE on purpose. The existing refresh hiding already uses INVISIBLE, so the other entries keep their slots. The pane is probably laid out as fixed rows, where GONE would shift entries around. The doc comment on the FROM_TYPE constants says an invisible view gets no taps while its listener stays set. That holds for any hidden entry as well, so onClick needs no change: a hidden target simply cannot be chosen. I will extend that comment so it covers both ways of hiding.

The FROM_TYPE_QRCORD branch can go through the same helper, as hideTarget(REFRESH). The result is identical, INVISIBLE on llRefresh, but there is now one place that knows how a code maps to a view. After that branch, onCreate reads getIntArrayExtra with the new key. If the extra is absent, the result is null and nothing happens. Otherwise each code in the array is hidden in turn.

Several edge cases follow from the loop. An empty array hides nothing. Duplicate codes just set INVISIBLE twice. Codes with no entry, such as QZONE or an arbitrary 42, match nothing in the table and are ignored instead of throwing. REFRESH in the array hides refresh even in FROM_TYPE_WEBVIEW mode. In QR mode, hiding refresh twice is harmless. If a caller hides all seven entries, the pane still slides up empty, and a tap outside or back still cancels through hidePane(200). I will not try to prevent that, because it is the caller's choice.

The opening animation does not depend on which entries are visible. onWindowFocusChanged reads pushLayout.getHeight() after layout. INVISIBLE children still take space, so the pane height and the negative bottomMargin are the same as today.

Consider two launches. In the first, a caller sends FROM_TYPE_WEBVIEW (0) and IT_KEY_HIDDEN_TARGETS = { 1002, 1004 }. Today the array is ignored, all seven entries show, and tapping Sina returns selected = 1002. With the option, llSina is INVISIBLE, 1004 (QZONE) matches nothing, and the other six entries show. In the second, WodeQrActivity sends only FROM_TYPE_QRCORD. Both before and after, llRefresh is INVISIBLE and the other six entries show, because no array is present.

Nothing else changes: the result codes, the "selected" extra, the 200/201 handler paths, the animation durations and the RESULT_OK/RESULT_CANCELED contract all stay as they are. The header comment at the top of the class says only IT_KEY_FROME_TYPE governs visibility. I will reword it to mention the new extra. I will also note on the code constants that the same values are accepted for hiding.

A test should pin down several cases: launching with no array shows every entry and leaves refresh governed by FROM_TYPE; an array of { BROWSER, COPYLINK } leaves llBrowser and llCopyLink INVISIBLE and the rest VISIBLE; an unknown code does not crash; and a remaining visible entry still returns its code under "selected" with RESULT_OK.

@@ -3,8 +3,8 @@
  * was tapped. A tap stores the target's code in selected and starts the closing animation. When
  * the animation ends, a message to the handler finishes the activity with RESULT_OK and the code
  * under "selected" in the launching intent. Tapping outside the pane or pressing back finishes
- * with RESULT_CANCELED instead, and the IT_KEY_FROME_TYPE extra decides whether the refresh entry
- * is visible.
+ * with RESULT_CANCELED instead. The IT_KEY_FROME_TYPE extra decides whether the refresh entry
+ * is visible, and the IT_KEY_HIDDEN_TARGETS extra can hide any of the targets by their codes.
  */
 package com.elvorio.wsy;
 
@@ -28,13 +28,14 @@
 
 	/**
 	 * With FROM_TYPE_QRCORD, refresh is made INVISIBLE; its listener stays set, but an invisible
-	 * view gets no taps.
+	 * view gets no taps. The same holds for entries hidden through IT_KEY_HIDDEN_TARGETS.
 	 */
 	public static int    FROM_TYPE_WEBVIEW = 0;
 	public static int    FROM_TYPE_QRCORD  = 1;
 
 	/**
-	 * Codes returned as the "selected" extra for the target that was tapped.
+	 * Codes returned as the "selected" extra for the target that was tapped. The same codes are
+	 * accepted in the IT_KEY_HIDDEN_TARGETS extra.
 	 */
 	public static int    WECHAT         = 1000;
 	public static int    WECHAT_MOMENT  = 1001;
@@ -45,6 +46,26 @@
 	public static int    COPYLINK       = 1006;
 	public static int    REFRESH        = 1007;
 	
+	/**
+	 * Intent extra holding an int array of target codes whose entries are made INVISIBLE, so the
+	 * launching screen can offer only the targets it handles. Codes without an entry on the
+	 * sheet, such as QZONE, are ignored, and a missing extra hides nothing.
+	 */
+	public static final String IT_KEY_HIDDEN_TARGETS = "IT_KEY_HIDDEN_TARGETS";
+	
+	/**
+	 * Pairs each entry's view id with the code it returns when tapped.
+	 */
+	private static final int[][] TARGET_VIEWS = {
+		{ R.id.llWechat,        WECHAT },
+		{ R.id.llWechatMoment,  WECHAT_MOMENT },
+		{ R.id.llSina,          SINA },
+		{ R.id.llQQ,            QQ },
+		{ R.id.llBrowser,       BROWSER },
+		{ R.id.llCopyLink,      COPYLINK },
+		{ R.id.llRefresh,       REFRESH },
+	};
+	
 	ArrayList<ActionItem>  actionList;
 	LinearLayout      pushLayout = null;
 	/**
@@ -78,12 +99,32 @@
 		findViewById(R.id.llRefresh).setOnClickListener(this);
 		
 		if (m_nFromType == FROM_TYPE_QRCORD) {
-			findViewById(R.id.llRefresh).setVisibility(View.INVISIBLE);
+			hideTarget(REFRESH);
+		}
+		
+		int[] hiddenTargets = getIntent().getIntArrayExtra(IT_KEY_HIDDEN_TARGETS);
+		if (hiddenTargets != null) {
+			for (int code : hiddenTargets) {
+				hideTarget(code);
+			}
 		}
 		
 		pushLayout = (LinearLayout)findViewById(R.id.pushLayout);
 		// INVISIBLE keeps the pane in the layout, so its height can be read on first focus.
 		pushLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Makes the entry for the given code INVISIBLE, keeping its slot so the remaining entries
+	 * stay where they are. A code with no entry on the sheet is ignored.
+	 */
+	private void hideTarget(int code) {
+		for (int[] target : TARGET_VIEWS) {
+			if (target[1] == code) {
+				findViewById(target[0]).setVisibility(View.INVISIBLE);
+				return;
+			}
+		}
 	}
 	
 	@Override
